When participants are added to a task, the merged list can name the same person more than once. If the server reply lists a new contact twice, both copies are appended. A person already stored twice in the task's contacts also stays twice. Each person, identified by their unique tag, should appear exactly once in the saved participants and on screen.

In onSuccess the current contacts are rebuilt from contactsJson, and every stored entry that parses is added to `contacts`. Only afterwards is a `knownTags` map filled from that list. The loop over `addedContacts` then checks each added contact against `knownTags` and appends it if its tag is absent, but it never records the tag it just appended. The check therefore only guards against contacts that were already on the schedule. Two entries with the same unique tag in the server reply both pass and both end up in `contacts`. Duplicates already in contactsJson are also copied through unchanged, because the rebuild loop checks nothing. The merged list is then written to `task.peoples`, reparsed into contactsJson, shown via setContacts and saved, so a duplicate becomes permanent and shows up as a repeated participant.

The cleanest fix follows the idea the method already uses: one map of seen tags that grows as contacts are collected. I declare `knownTags` before the rebuild loop. Each parsed stored contact is skipped if its tag is already there and registered otherwise. The separate pass that filled the map afterwards becomes redundant. In the merge loop, each appended contact's tag goes into the map right after the add. I could have deduplicated the finished list in a separate pass, but that would mean a third loop and a second idea of which copy wins. Recording tags while collecting keeps the rule simple: the first occurrence in processing order wins.

That order needs care. Stored contacts are processed first and keep their position, and they still get status 2 as before. Added contacts are still walked from the end of `addedContacts`, so new people are still appended in reverse server order. For a duplicated new contact, the copy nearer the end of the server list is the one kept. Since both carry the same tag, this should not matter, though the status or name fields of the two copies could probably differ. Entries that fail to parse are still logged and skipped, and they never reach the map. The `continue` inside the try block simply moves on to the next index. A null tag behaves like any other key in a HashMap, so two contacts that both lack a tag collapse into one, which is consistent with treating the tag as identity.

Take known {A,B} and added [B,C,D]. Today this gives [A,B,D,C], and it still does, so the existing comment's example holds. With known {A,B} and added [C,D,C], the present code walks C, D, C from the end, skips nothing and yields [A,B,C,D,C]. With the change, the second C is skipped and the result is [A,B,C,D]. A stored list [A,A,B] with added [C] gives [A,A,B,C] today and [A,B,C] afterwards.

A test should pin down four cases: repeated tags within the added list, repeated tags within the stored JSON, an added contact whose tag is already stored, and the unchanged reverse append order for distinct new tags. The comment above the merge loop should also say that repeats within the added list are skipped.

@@ -45,6 +45,8 @@
     @Override
     public final void onSuccess(ArrayList<ContactBean> addedContacts) {
         ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+        // tags of the contacts collected so far, so that nobody is listed twice
+        HashMap<String, Boolean> knownTags = new HashMap<String, Boolean>();
         int count = 0;
         if (this.host.contactsJson != null) {
             count = this.host.contactsJson.length();
@@ -58,22 +60,22 @@
                 // Every contact already on the schedule is given status 2, whatever value the
                 // stored JSON held.
                 contactBean.status = 2;
+                // A tag stored more than once keeps only its first entry.
+                if (knownTags.containsKey(contactBean.getUniTag())) continue;
+                knownTags.put(contactBean.getUniTag(), true);
                 contacts.add(contactBean);
             }
             catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
         }
-        // tags of the contacts already on the schedule
-        HashMap<String, Boolean> knownTags = new HashMap<String, Boolean>();
-        for (ContactBean contactBean : contacts) {
-            knownTags.put(contactBean.getUniTag(), true);
-        }
         // Walks addedContacts from the end, so new contacts are appended in reverse server order
-        // and known tags are skipped. For example, known {A,B} plus added [B,C,D] gives [A,B,D,C].
+        // and known tags are skipped, including repeats within addedContacts itself. For example,
+        // known {A,B} plus added [B,C,D] gives [A,B,D,C], and added [C,D,C] gives [A,B,C,D].
         for (int index = addedContacts.size() - 1; index >= 0; --index) {
             ContactBean contactBean = addedContacts.get(index);
             if (knownTags.containsKey(contactBean.getUniTag())) continue;
+            knownTags.put(contactBean.getUniTag(), true);
             contacts.add(contactBean);
         }
         // The merged list goes back into task.peoples, and contactsJson is then reparsed from it
